On API 31 and later, turning the speaker off always sends audio to the built-in earpiece. This happens even when the user has a wired, USB or Bluetooth headset or a hearing aid connected, so the sound leaves the device they are wearing. Turning the speaker off should mean private listening: use a connected headset or hearing aid if the system offers one for communication, and use the earpiece otherwise. If the system refuses one device, the next suitable one should be tried. Turning the speaker on, and the behaviour on older Android versions, should stay as they are.

When `setSpeakerState(false)` runs on API 31 or later, the code sets `MODE_IN_COMMUNICATION` and then searches `availableCommunicationDevices` for one type only, `TYPE_BUILTIN_EARPIECE`. If it finds that device, it passes it to `setCommunicationDevice`. This is an explicit request, so it overrides the route that the system would otherwise choose. A phone nearly always lists its earpiece, so the earpiece wins even while a headset is in the same list. The caller only asked for the speaker to be off, but the code treats that as a demand for one particular device.

The header comment says that older versions use the mode plus the speakerphone flag. With that flag off, the platform normally keeps a plugged-in wired headset as the route, so the newer branch is probably the less helpful of the two for those users. I leave the older path alone. Sending communication audio to Bluetooth there would need an SCO connection to be started and stopped, which is a separate piece of work with its own lifetime problems. The wider choice of devices therefore applies only from API 31, and the header comment should say so.

I considered skipping `setCommunicationDevice` whenever a headset is present and leaving the route to the system. That is weak, because an earlier call with `true` may have selected the speaker explicitly, and that selection would then still hold. `MediaPlayer.kt` calls the function with both `true` and `false`, so this sequence is realistic. Calling `clearCommunicationDevice` first would remove the old selection, but the result would then depend on the system's default for the mode. An explicit order of preference is easier to predict: wired headset, wired headphones, USB headset, BLE headset, hearing aid, Bluetooth SCO, and the built-in earpiece last. I put wired devices first because plugging one in is a deliberate act, whereas a Bluetooth device may simply still be connected.

The order has to come from my list of types and not from the device list, whose order I should not rely on. I therefore go through the types and collect the matching devices for each one. `setCommunicationDevice` returns a Boolean, which the present earpiece code ignores. With several candidates that result matters: if the system refuses a headset, the loop moves on to the next candidate and can still reach the earpiece. It returns at the first device that is accepted.

Take a phone that lists the earpiece, the speaker and a wired headset. Today `setSpeakerState(false)` selects the earpiece. With the new selection the candidates are the wired headset and then the earpiece, and the headset is chosen if the system accepts it. If only the earpiece and the speaker are listed, the sole candidate is the earpiece, exactly as now. On a tablet that lists only the speaker there are no candidates, so `setCommunicationDevice` is not called and the current device is kept, which is also what the `firstOrNull` lookup gives today.

Two limits remain. The choice is made at the moment of the call, so a headset connected later is considered only at the next `setSpeakerState(false)`. Also, an accepted request for a Bluetooth device can complete asynchronously, so the first moments of playback may still use the previous route; how noticeable that is has to be checked on a device. The speaker branch needs no change, because `true` is an explicit wish for the loudspeaker even with a headset connected. The selection moves into a private function that calls API 31 methods, so it carries `TargetApi` from the platform's own annotations. The list of types needs an `InlinedApi` suppression because some of its constants are newer than others.

A test with a mocked `AudioManager` should pin down four cases for `false`: a headset wins over the earpiece regardless of list order, a refused headset leads to the earpiece, an earpiece alone is still selected, and a list with only a speaker triggers no selection. One more case should confirm that `true` still selects the speaker while a headset is listed.

@@ -1,13 +1,14 @@
 /*
- * Routes audio to the loudspeaker or the earpiece for the top activity, doing nothing if there is
- * no activity or audio service. On API 31 and later it sets the audio mode and picks the matching
- * built-in device from the available communication devices. Older versions use the mode plus the
- * speakerphone flag. true selects the speaker with MODE_NORMAL, false the earpiece with
- * MODE_IN_COMMUNICATION.
+ * Routes audio to the loudspeaker or to a private device for the top activity, doing nothing if
+ * there is no activity or audio service. true selects the speaker with MODE_NORMAL, false private
+ * listening with MODE_IN_COMMUNICATION. On API 31 and later private listening prefers a connected
+ * headset or hearing aid from the available communication devices and falls back to the earpiece.
+ * Older versions use the mode plus the speakerphone flag and leave the device to the system.
  */
 package library.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -16,6 +17,29 @@
 import java.util.concurrent.Executors
 
 object SpeakerStateHelper {
+    // Device types for private listening, most preferred first. The earpiece is the last resort.
+    @SuppressLint("InlinedApi")
+    private val privateDeviceTypes = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+    )
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun selectPrivateDevice(audioManager: AudioManager) {
+        val devices = audioManager.availableCommunicationDevices
+        val candidates = privateDeviceTypes.flatMap { type -> devices.filter { it.type == type } }
+        // The system may refuse a device, so go on until one is accepted. With no candidate
+        // accepted, the current device is kept.
+        for (device in candidates) {
+            if (audioManager.setCommunicationDevice(device)) return
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     fun setSpeakerState(speakerState: Boolean){
         MainApp.getTopActivity()?.let { activity ->
@@ -29,13 +53,7 @@
                     audioManager.addOnModeChangedListener(executor, callback)
                     if (!speakerState){
                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
-                        // With no earpiece listed, firstOrNull gives null and the current device
-                        // is kept.
-                        audioManager.availableCommunicationDevices.firstOrNull {
-                            it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                        }?.let {
-                            audioManager.setCommunicationDevice(it)
-                        }
+                        selectPrivateDevice(audioManager)
                     } else {
                         audioManager.setMode(AudioManager.MODE_NORMAL)
                         audioManager.availableCommunicationDevices?.firstOrNull {
